Sharing a link through shareText gives the caller no way to learn the result. Because no result handler is set up, the AddFriendActivity share statistic that the handler records on success never fires for these shares. Callers should be able to pass an optional result callback.

Today shareText stores the page's class name in the static lastClassName and then calls shareWebpage with a null callback. shareWebpage installs a ShareHandler on BaseApp only when a callback is given. ShareHandler is also the only place that checks lastClassName and logs "213" for a successful share from AddFriendActivity. So the one path that sets lastClassName never installs the handler that reads it. AddFriendActivity calls shareText(inviteCode, "AddFriendActivity"), and that share alone can never record its statistic or report success or failure back to the activity. At most a stale handler left by an earlier shareWebpage call fires, and it reports to someone else's callback.

I want shareText to take an optional ShareCallback and pass it straight through to shareWebpage. That reuses the existing handler installation, the -1 reporting on exceptions, and the logging, without new machinery. Changing the two-argument signature would break the existing AddFriendActivity call. Instead, the two-argument form stays and delegates with null, so current callers compile and behave exactly as before. I won't add title, description, thumbnail or timeline options, because callers who want those already use shareWebpage directly.

With the two-argument call nothing changes: shareWebpage(false, url, null, null, null, null) runs as before, and no new Handler is installed. Now take shareText(code, "AddFriendActivity", cb). lastClassName becomes "AddFriendActivity" and a ShareHandler wrapping cb is set on BaseApp. When the response arrives with 0, statistics.logOperation("213", OpType.onClick) runs and cb gets 0. With -1, nothing is logged and cb gets -1. If building the request throws, cb gets -1 immediately from the catch block. The inline comment in shareText says there is no callback and no Handler, which becomes false for the new form, so I'll reword it. The header comment should also say that only shares made with a callback reach the logging.

A test should check two things. First, a share made with a callback and a success code logs once under the AddFriendActivity name. Second, the two-argument form still installs no new Handler.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat and routes the outcome to a ShareCallback. shareWebpage builds
  * the message and thumbnail and sends the request; WXEntryActivity later posts 0 or -1 to the
  * Handler on BaseApp, which is a ShareHandler if a callback was given. ShareHandler uses the
- * static lastClassName and statistics to log some successful shares before calling back.
+ * static lastClassName and statistics to log some successful shares before calling back; only
+ * shares made with a callback, including shareText given one, reach that logging.
  */
 package com.dalvario.dgq.wxapi;
 
@@ -63,12 +64,27 @@
 	 *            上一个页面的类名
 	 */
 	public void shareText(String url, String className) {
+		shareText(url, className, null);
+	}
+
+	/**
+	 * @Descrption 分享链接并回调分享结果
+	 * 
+	 * @param url
+	 *            链接地址
+	 * @param className
+	 *            上一个页面的类名
+	 * @param shareCallback
+	 *            分享结果回调，可为null
+	 */
+	public void shareText(String url, String className,
+			ShareCallback shareCallback) {
 		// Only shareText sets lastClassName, and it stays until the next shareText call, so later
 		// shareWebpage results are logged against it too.
 		lastClassName = className;
-		// This shares to a chat with the default title, description and launcher-icon thumbnail,
-		// and with no callback, so no Handler is installed.
-		shareWebpage(false, url, null, null, null, null);
+		// This shares to a chat with the default title, description and launcher-icon thumbnail;
+		// a null callback installs no new Handler, so this share's result is not routed to it.
+		shareWebpage(false, url, null, null, null, shareCallback);
 	}
 
 	/** 将图文分享到微信的接口 */
